Applying an incoming message payload can end in quite different ways: a stored message is updated, a new one is created, or the payload is dropped. Whoever runs the update learns none of this, because it gives nothing back and a dropped payload leaves only a log line. Let calling code find out how a payload ended, including which kind of match was made and why a payload was dropped. That would let it react to lost messages and to new ones. Existing callers that run the update as a plain function on a Realm must keep working unchanged.

MessagePayloadUpdate is a `(Realm) -> Unit`, so running it tells the caller nothing. Inside `invoke` there are three early `return` statements, each after a `log.error`, and one normal end after `impl.handleMessageUpdate`. From the outside, all of them look the same: the call comes back with Unit. A caller that wants to know whether a payload was lost would have to read the log.

The difference matters because the cases call for different reactions. An empty-dto payload with no known message is dropped, and so is an unmatched payload with no account id, phone number or email. A payload for which message creation yields nothing is dropped too. On the successful side, a message that was just created is news, while a matched one is probably only a status update. A match through the sender, timestamp and content fallback is also worth telling apart from a parcel id match, since the comment there says it catches stored messages that lack the parcel id.

The class has to stay a `(Realm) -> Unit`. ConversationSourceImpl constructs it with five arguments and immediately invokes it on a realm, and that must compile and behave as it does today. So I leave the constructor and the supertype alone, and put the work in a new function, `applyTo`, which returns an `Outcome`. `invoke` then only calls `applyTo` and discards the result.

I considered a mutable property that holds the last result, and a callback passed to the constructor. Both would work, but both rely on me remembering to set or call them before every `return`. With a declared return type, the compiler rejects any exit that does not name an outcome, including exits that somebody adds later. The class already runs synchronously on the realm it is given, so a return value is also the simplest thing for a caller to use.

`Outcome` is an enum nested in the class, with six values: two kinds of match, one for creation and three for drops. A Boolean would hide the reason for a drop, which is half of what is wanted. For the successful paths I need a local `outcome`. It starts as `MATCHED_BY_PARCEL_ID` once the empty-dto check has passed, and becomes `MATCHED_BY_CONTENT` when the fallback block is entered. That second value is provisional: if the fallback finds nothing, the code either returns a drop value or reaches the assignment of `CREATED`, so the provisional value never gets out.

Take a payload with `wrapsEmptyDto` true whose parcel id is unknown. Today it logs the error and returns Unit; with the new code it logs the same error, and `applyTo` returns `DROPPED_UNKNOWN_PARCEL`. Now take a payload with content "hi" whose parcel id is unknown, but for which the fallback finds a stored message. Today the handler runs and the call returns Unit, just as in the first case. With the new code the handler still runs, and the result is `MATCHED_BY_CONTENT`.

A successful result is only returned after `handleMessageUpdate` has come back, so a successful value also means that the handler has finished without throwing. I do not catch anything, which means an exception still reaches the caller and no outcome is produced. The log texts and the order of the checks stay as they are, because the new values sit beside the existing exits and do not replace any condition.

Tests should pin one payload per `Outcome` value, six in all, and check that the handler is called for the two matches and for `CREATED` but not for the three drops. The case most worth having is a failed fallback followed by a payload without sender info, which must give `DROPPED_NO_SENDER` and not the provisional match. One more test should run the object through `invoke` and confirm that it still does the same work.

@@ -19,7 +19,36 @@
     private val sourceUserAccountId: String?,
     private val impl: ConversationSourceImpl,
 ) : (Realm) -> Unit {
+    /** How the payload ended up being handled. */
+    enum class Outcome {
+        /** A stored message with the parcel id was updated. */
+        MATCHED_BY_PARCEL_ID,
+
+        /** A stored message with the same sender, timestamp and text was updated. */
+        MATCHED_BY_CONTENT,
+
+        /** No stored message matched, so a new one was saved. */
+        CREATED,
+
+        /** The payload wraps an empty dto and its parcel id is not known. */
+        DROPPED_UNKNOWN_PARCEL,
+
+        /** No stored message matched and the payload names no sender. */
+        DROPPED_NO_SENDER,
+
+        /** No stored message matched and a new one could not be created. */
+        DROPPED_CREATE_FAILED,
+    }
+
     override fun invoke(realm: Realm) {
+        applyTo(realm)
+    }
+
+    /**
+     * Does the same work as [invoke] and returns how the payload was handled. The shared update
+     * handler has run for every outcome except the dropped ones.
+     */
+    fun applyTo(realm: Realm): Outcome {
         // Refreshing first lets the lookups see writes committed on other threads since this Realm
         // last updated.
         realm.refresh()
@@ -27,10 +56,13 @@
         // An empty-dto payload can only update a known message, so an unmatched one is dropped.
         if (message == null && payload.wrapsEmptyDto) {
             ConversationSourceImpl.log.error("didReceiveMessagePayload: skip - payload wraps empty data object and could not be found by parcel id; parcelId=${payload.parcelId.debugString}")
-            return
+            return Outcome.DROPPED_UNKNOWN_PARCEL
         }
 
+        // Holds the outcome of the latest step tried; only returned once a message is at hand.
+        var outcome = Outcome.MATCHED_BY_PARCEL_ID
         if (message == null) {
+            outcome = Outcome.MATCHED_BY_CONTENT
             // This fallback match avoids creating a duplicate when a stored message lacks this
             // parcel id but has the same sender, timestamp and content.
             message = realm.findMessageByTimestampAndText(
@@ -46,7 +78,7 @@
             // payload with none of these is skipped.
             if (sourceUserAccountId == null && payload.phoneNumber == null && payload.email == null) {
                 ConversationSourceImpl.log.error("didReceiveMessagePayload: skip processing message - received payload with no sender info; parcelId=${parcelId.debugString}")
-                return
+                return Outcome.DROPPED_NO_SENDER
             }
 
             ConversationSourceImpl.log.debug("didReceiveMessagePayload: will create; parcelId=${parcelId.debugString}; sourceUserId=$sourceUserAccountId; hotspotId=${payload.routingInfo.hotspotId}")
@@ -58,10 +90,12 @@
                 }
             } else {
                 ConversationSourceImpl.log.error("didReceiveMessagePayload: unable to create message; parcelId=$parcelId")
-                return
+                return Outcome.DROPPED_CREATE_FAILED
             }
+            outcome = Outcome.CREATED
         }
 
         impl.handleMessageUpdate(realm, message, payload.routingInfo)
+        return outcome
     }
 }
